Assigning a view model to the refund schedule binding has no visible effect on the binding's state. After the first binding pass has run, setting a new view model, directly or through the generic variable setter, leaves the binding reporting no pending bindings. It schedules no rebind and tells no property-change listener. Anything that decides whether to rebind by asking the binding, or that listens for variable changes on it, therefore misses the new view model. Setting the view model should count as a change: the binding should report pending work, schedule a rebind and announce the change under the view model's variable id.

Today `setViewModel` only stores the reference, and its own comment says so: no dirty flag is set and no rebind is requested. `dirtyFlags` starts at -1 and the constructor calls `invalidateAll`, which writes 2. So the binding is dirty after construction until `executeBindings` sets the flags to 0. From then on the only way back to a dirty state is another `invalidateAll`. `hasPendingBindings` only tests `dirtyFlags != 0L`, so it goes on saying false after a new view model arrives.

Take a binding whose first pass has run, so `dirtyFlags` is 0. Calling `setViewModel(vm)` leaves `dirtyFlags` at 0. `hasPendingBindings()` returns false, `requestRebind` is never called, and a callback registered with `addOnPropertyChangedCallback` hears nothing. The fragment class is built on this binding through a generic `BaseFragment`, which probably supplies the view model through `setVariable(1, ...)` or `setViewModel`. Any code there, or in the framework, that relies on pending state or on the change notification sees nothing. That breaks the contract the other variable-carrying bindings in the project probably honour.

My fix is to give the view model its own dirty bit. Bit 1 is free because `invalidateAll` uses 2. `setViewModel` will OR that bit into `dirtyFlags` inside the same `synchronized (this)` block the other accessors use. It will then call `notifyPropertyChanged(1)`, which `ViewDataBinding` inherits from the observable base class, and then `requestRebind()`. I pass 1 as a literal because that is the id `setVariable` already checks. The file does not refer to a generated id class, and I do not want to add one just for this. The order matters: the flag is set before the rebind request, so the scheduled pass sees a dirty state.

I thought about a lighter option that just calls `invalidateAll()` from the setter. It would make `hasPendingBindings` true and request a rebind. But it throws away which change caused the dirtiness, and it still would not notify property listeners. A separate bit keeps the view model change apart from a full invalidation, which matters as soon as `executeBindings` starts binding view model expressions. `executeBindings` itself needs no change. It already snapshots and clears every bit, so the new bit is consumed like the old one.

Here are two edge cases. If the view model is set while an invalidation is still pending, `dirtyFlags` is 2, and the OR makes it 3. Nothing is lost, and one pass clears both. If `invalidateAll` runs after the view model was set, it overwrites the flags with 2. That drops bit 1, but it is harmless, because a full invalidation covers everything and the pass clears all bits anyway. I will say this in the `invalidateAll` comment. Setting the same view model twice still flags and notifies. Equality checks are not this binding's job, and a redundant pass costs little since nothing is written to views. A `null` view model also counts as a change, which is right when a fragment detaches its model.

Several comments become false and need mending. The class header says the view model is held for `getViewModel` alone. The `dirtyFlags` javadoc lists only the writes of `invalidateAll` and `executeBindings`. The setter's comment says it requests nothing. The `hasPendingBindings` comment names only construction and `invalidateAll` as sources of a true result. The comment in `setVariable` stays accurate, because it still delegates to the setter.

Callers will notice two things. `hasPendingBindings` now turns true after a view model is assigned, and property-change callbacks on the binding now fire with id 1. Return values of `setVariable` and every inflate and bind path stay as they are, and the mapper's constructor call is untouched.

A test should run `executePendingBindings` on a fresh binding and check that `hasPendingBindings()` is false. Then it should call `setVariable(1, vm)` and check that it returns true, that `hasPendingBindings()` is now true and that a registered callback received id 1. After another `executePendingBindings` the binding should be clean again. A second case should check that `setVariable(2, vm)` still returns false and leaves the binding clean.

@@ -2,8 +2,8 @@
  * Exposes the views of fragment_refund_schedule: a ShadowLayout root and the scrolling
  * RecyclerView inside it. Every inflate overload and bind leads to the constructor, which only
  * accepts a view tagged as this layout's root, fills the fields from the mapped slots and
- * invalidates itself. The view model is held for getViewModel alone, and executeBindings writes
- * nothing to the views.
+ * invalidates itself. Setting the view model marks it dirty, announces the change under variable
+ * id 1 and requests a rebind; executeBindings still writes nothing to the views.
  */
 package com.valvitra.longrentcustom.databinding;
 
@@ -39,7 +39,8 @@
     @NonNull
     public final ScrollRecylerView scrollRecyclerView;
     /**
-     * Every bit is set at first; invalidateAll writes 2 and executeBindings writes 0.
+     * Every bit is set at first; setViewModel ORs in 1, invalidateAll writes 2 and
+     * executeBindings writes 0.
      */
     private long dirtyFlags = -1;
     @NonNull
@@ -102,8 +103,14 @@
     
     // Properties
     public void setViewModel(@Nullable final RefundScheduleFragmentViewModel viewModel) {
-        // Stores the reference without setting a dirty flag or requesting a rebind.
+        // Stores the reference, marks the view model bit dirty, tells property listeners about
+        // variable id 1 and schedules a binding pass.
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyPropertyChanged(1);
+        this.requestRebind();
     }
 
     @Nullable
@@ -142,7 +149,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One set bit suffices; hasPendingBindings only checks for nonzero.
+            // Bit 2 stands for a full invalidation; it may overwrite a pending view model bit,
+            // which is harmless because the next pass clears every bit anyway.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -151,8 +159,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true from construction or any invalidateAll until executeBindings next
-            // clears the flags.
+            // Returns true from construction, any invalidateAll or any setViewModel until
+            // executeBindings next clears the flags.
             return this.dirtyFlags != 0L;
         }
     }
